When a property dialog rejects a value, pressing Done still closes it. The dialog shows the error, then hides and clears the selection, so the typed text is lost and the user must reopen the dialog to fix it. Apply tries to put focus back on the text field, but it fails outright in a dialog that has no such field. Pressing Enter in a field that holds a bad value leaves focus wherever it was.

A rejected value should keep the dialog open every time, whichever way the commit is triggered. The offending text should be focused and selected so it can be corrected at once.

The shared dialog logic reads the `valid` flag after each commit, and it does so in two places. In `apply()`, a false flag sends focus to `textField`. In `actionPerformed`, a false flag stops `setModified(true)`. In `confirm()`, the flag is never checked: when Apply is enabled it pushes an undo step, calls `commit()`, and then always runs `hide()`, `clearSelectionState()`, `repaintEditor()`, `setToolbarTarget(null)` and `focusEditor()`. A subclass that rejects a value can show an alert through `showInvalidValueError` and set `valid` to false. The operator dialog probably does exactly that through `valid = isDirty()` and its "operator rightChild space" check. Even so, the Done path discards the dialog right after the alert.

Take an example. Someone types "abc" into a spacing field of the operator dialog and presses Done. Today this pushes an undo step, the commit rejects the value and shows the error alert, and then the dialog hides with the editor focused. The bad text and everything else entered in the dialog are gone. After the change, the same input still pushes the undo step and still shows the alert. But `confirm()` sees `valid` false, leaves the dialog visible, keeps Apply enabled, and selects the rejected text in its field. The next keystroke replaces the bad value, and pressing Done again retries the commit. With a valid value such as "thinmathspace", the flag stays true and `confirm()` closes the dialog exactly as before.

The fix belongs in `confirm()` itself, not in the Done branch of `actionPerformed`. `keyPressed` also routes Enter on the Done button straight to `confirm()`, and a check in only one caller would leave the keyboard path broken. The check goes inside the `applyButton.isEnabled()` block, right after `commit()`. When Apply is disabled no commit runs, and a leftover false value in `valid` from an earlier attempt must not keep the dialog from closing. This class never assigns `valid`, so it can go stale. Reading it only right after a commit avoids acting on an old value.

I also re-enable Apply on the rejection path. Some subclass commit probably disables Apply after a commit. Without this, a second press of Done would skip the commit and close the dialog, keeping the invalid state. Enabling it keeps the retry going through the same checked path.

Moving focus back to the bad text is needed in three places: Apply, Done, and Enter in a text field. So I put it in one small protected helper. The helper selects all the text in the given field and then asks for focus. Today `apply()` calls `textField.requestFocus()` directly. That throws a NullPointerException in any subclass that never assigns `textField`, and those subclasses can still set `valid` to false through their commit. The helper falls back to focusing Apply when it is given no field. This keeps the rejection handling from crashing and puts focus on the button that retries the commit. This is a visible difference for such dialogs: they used to fail there and now keep working.

For Enter in a text field, `actionPerformed` currently pushes undo, commits, and leaves focus where it was. The event source is the field that was just edited. That field is a better target than the shared `textField`, since a dialog can have several fields. On rejection, that field gets its text selected. The existing `if(valid) mathEditor.setModified(true)` line stays as it is. It already keeps an invalid commit from marking the document modified, and this still holds when Done is pressed: `confirm()` returns early, the flag is false, and the document is not marked.

I am keeping the undo step that gets pushed before a rejected commit. `apply()` already does the same today. Removing it would need an undo API that this class does not use, and the step is harmless beyond an extra undo entry. `windowClosing` and `cancel()` stay as they are. Closing or cancelling is an explicit request to throw the edit away, so hiding the dialog there is correct even with a bad value pending.

The comments have to follow the behaviour. The class header says the valid flag decides only modification and focus, and the doc on `valid` says the same. Both now also need to say that a false flag keeps Done from closing the dialog. The comment in `confirm()` says the dialog closes "either way", which will no longer be true. The comment on the text-field branch should mention the new focus handling.

Tests should cover a stub subclass whose `commit()` sets `valid` to false. With Apply enabled, `confirm()` must leave the dialog showing, leave Apply enabled, and never call `clearSelectionState`. With Apply disabled and `valid` already false, `confirm()` must close the dialog without committing. An Enter action from a text field with a rejecting commit should leave that field focused with its text selected. `apply()` on a subclass without `textField` must not throw. A passing commit must close on Done exactly as before.

@@ -3,9 +3,10 @@
  * implements commit, while this class owns the Done, Apply, Cancel and Help buttons and routes
  * their clicks and Enter keys to confirm, apply, cancel or showHelp. Apply and confirm push an
  * undo step before commit, and the valid flag read afterwards decides whether the document is
- * marked modified and where focus goes. Typing or item changes enable Apply, and confirm reads
- * that to decide whether anything needs committing. Closing or cancelling hides the dialog and
- * resyncs the panel's selection and toolbar target.
+ * marked modified and where focus goes; a rejected value keeps the dialog open with the offending
+ * text selected, even when Done was pressed. Typing or item changes enable Apply, and confirm
+ * reads that to decide whether anything needs committing. Closing or cancelling hides the dialog
+ * and resyncs the panel's selection and toolbar target.
  */
 package VelbeLix.editor;
 
@@ -49,7 +50,8 @@
 	protected Button helpButton = new Button(LocaleStrings.getHelpLabel());
 	/**
 	 * Read after each commit to choose between marking the document modified and sending focus
-	 * back to textField; it starts true and this class never assigns it.
+	 * back to the rejected text field; a false value read after a commit also keeps Done from
+	 * closing the dialog. It starts true and this class never assigns it.
 	 */
 	protected boolean valid = true;
 	protected TextField textField;
@@ -148,11 +150,13 @@
         else
         {
             // Enter in any text field commits at once with its own undo step, skipping apply's
-            // focus handling.
+            // focus handling; a rejected value leaves that field focused with its text selected.
             if(actionevent.getSource() instanceof TextField)
             {
                 mathEditor.pushUndo();
                 commit();
+                if(!valid)
+                    focusRejectedField((TextField)actionevent.getSource());
             } else
             if(actionevent.getSource() == applyButton)
             {
@@ -250,12 +254,20 @@
 
     protected void confirm()
     {
-        // Commits only when Apply is enabled, which the key and item handlers do on edits; either
-        // way the dialog closes and the panel's selection state and toolbar target are cleared.
+        // Commits only when Apply is enabled, which the key and item handlers do on edits. A
+        // rejected value keeps the dialog open with Apply still enabled so the next Done retries
+        // the commit; otherwise the dialog closes and the panel's selection state and toolbar
+        // target are cleared.
         if(applyButton.isEnabled())
         {
             ((MathEditor)document.getEditorModel()).pushUndo();
             commit();
+            if(!valid)
+            {
+                applyButton.setEnabled(true);
+                focusRejectedField(textField);
+                return;
+            }
         }
         hide();
         document.clearSelectionState();
@@ -273,7 +285,22 @@
         if(valid)
             okButton.requestFocus();
         else
-            textField.requestFocus();
+            focusRejectedField(textField);
+    }
+
+    /**
+     * Sends focus to the field holding a rejected value with its whole text selected, so the next
+     * keystroke replaces it; a dialog without such a field gets focus on Apply instead.
+     */
+    protected void focusRejectedField(TextField field)
+    {
+        if(field == null)
+        {
+            applyButton.requestFocus();
+            return;
+        }
+        field.selectAll();
+        field.requestFocus();
     }
 
     protected void cancel()
